The event tracker is meant to report in the shop's currency, but it always gets the currency of the app's locale. A shop that sells in one fixed currency has its amounts labelled with another as soon as the locale points to a different country, and that makes the revenue figures misleading. Let whoever creates the app module state the shop's currency, and have the tracker use it whatever the locale. The module should also offer the currency in use alongside its other provisions. Where no currency is stated, everything must work as it does today.

The comment above provideAnalyticsTracker promises a tracker working in the shop's currency, but the body asks Currency.getInstance for the currency of LocaleHelper2.getLocale() and passes on its code. Those are two different facts. The locale says how a person reads the app, while the currency says what the shop charges in. They agree only as long as the shop sells in the currency of the country the locale names, and nothing in the module lets anyone say otherwise, because its constructor takes the application and nothing else.

A concrete case shows the gap. With a locale of en_CA the present line yields CAD, and with en_US it yields USD. If the shop prices everything in CAD and the locale is en_US, the tracker is built with USD, so an amount of 20 Canadian dollars probably ends up counted as 20 US dollars. Once the module can be made with Currency.getInstance("CAD"), the tracker gets CAD under both locales. A module made with only the application still gives CAD for en_CA and USD for en_US.

I want the choice to be made where the module is constructed. The module already receives the application there and keeps it in a final field, so a second final field beside it fits. The alternative the code suggests is another parameter on provideAnalyticsTracker, but the component calls that method with the shared preferences alone, and the currency isn't something it should have to look up for one binding. Reading it from the preferences is possible too, but that would bring in a stored key and a question of who writes it, which is far more than this need asks for. I take a Currency and not a bare string, so a mistyped code fails where the Currency is made and never reaches the tracker.

The existing one-argument constructor has to stay, since TapApplication creates the module with just its instance. It can hand over to the fuller constructor with null, and null then means that the shop goes by the locale. I'll state that meaning on the field and on the parameter, because a missing currency is a legitimate setting here and not an error.

The choice between the fixed currency and the locale's belongs in one method of its own, provideShopCurrency, next to the other provisions. Any later consumer that needs the same currency can then ask the module and won't have to repeat the rule. The tracker method shrinks to taking the code from it, and its comment about the shop's currency becomes accurate as it stands.

Timing matters a little. Today the locale is read when the tracker is provided, not when the module is built. I keep it that way by resolving the locale inside the new method; resolving it in the constructor would freeze whatever locale applied at that earlier moment. The failure cases keep their shape as well. Currency.getInstance throws IllegalArgumentException for a locale without a country, such as plain fr, and returns null for a territory that has no currency, in which case getCurrencyCode fails on the null. With no stated currency both still happen exactly as now, and inventing a fallback currency would only hide a wrong label. With a stated currency the locale isn't consulted at all, so neither can arise.

Tests should pin down the rule on provideShopCurrency, where no tracker has to be built. With the locale at en_US, a module made with CAD should return CAD, and one made with the application alone should return USD. Passing null explicitly should match the one-argument form. One more check is worth having: change the locale after constructing a module without a currency and confirm that the next call follows the new locale, since that is the behaviour an early lookup would quietly break.

@@ -22,12 +22,31 @@
 /**
  * The application-wide provisions of the app component that take more than a constructor call
  * (see ProvideCompositeHandlerFactory and ProvideHandlerFactory).
+ * <p>
+ * The shop's currency is the one of the app's locale, unless the module is made with another.
  */
 public class AppModule {
     private final TapApplication application;
+    /**
+     * The currency the shop sells in, or null when it goes by the locale.
+     */
+    private final Currency shopCurrency;
 
+    /**
+     * A module for a shop that sells in the currency of the app's locale.
+     */
     public AppModule(TapApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * A module for a shop that sells in one fixed currency, whatever the app's locale.
+     *
+     * @param shopCurrency the shop's currency, or null to go by the locale
+     */
+    public AppModule(TapApplication application, Currency shopCurrency) {
         this.application = application;
+        this.shopCurrency = shopCurrency;
     }
 
     public TapApplication provideApplication() {
@@ -36,6 +55,17 @@
 
     public Context provideContext() {
         return application;
+    }
+
+    /**
+     * The currency the shop sells in: the one the module was made with, or else the currency of
+     * the app's locale at the time of the call.
+     */
+    public Currency provideShopCurrency() {
+        if (shopCurrency != null) {
+            return shopCurrency;
+        }
+        return Currency.getInstance(LocaleHelper2.getLocale());
     }
 
     public TruckOrderHandler provideTruckOrderHandler(SnackbarHelper snackbarHelper, OrderItemHelper orderItemHelper, ItemHelper itemHelper,
@@ -58,6 +88,6 @@
      * shop's currency (Segment joins only once the remote configuration gives its key).
      */
     public AnalyticsTracker2 provideAnalyticsTracker(SharedPrefsStore sharedPrefs) {
-        return new BrazeAnalytics(application, Currency.getInstance(LocaleHelper2.getLocale()).getCurrencyCode());
+        return new BrazeAnalytics(application, provideShopCurrency().getCurrencyCode());
     }
 }
